When a notification item layout lacks required views, binding fails on the first missing ID only. Anyone fixing the layout then has to fix and re-run once per missing view. The failure should name every required view that is absent, in a single message.

Today `bind` runs its four `ViewBindings.findChildViewById` lookups inside a labeled `missingId` block. It breaks out on the first null, and the one ID left in `id` is the only one passed to `getResourceName` for the `NullPointerException` message. The block comment says so directly: once one view is absent, the later views are never searched. Suppose a layout has lost both `textDate` and `viewNotification`. The message names only `textDate`. The second problem shows up only after the first is fixed.

I want every lookup to run unconditionally and then decide. If all four views are present, the binding is built exactly as now. Otherwise each missing ID's resource name is collected into one message. I could keep the labeled block and carry on after a miss, but the block exists only to stop early. Flat lookups followed by a check are simpler.

A small private helper appends a resource name when the found view is null, with a comma separator between names. That keeps the four checks on four uniform lines. It also means `getResources()` is still touched only on failure.

For compatibility, the exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged. With exactly one view missing, the message is character for character what it is today, because the separator only appears before a second name. Names are appended in field order: `imageGo`, `textDate`, `textNotification`, `viewNotification`. The success path still casts the root to `MaterialCardView` and passes the same four views to the constructor. `NotificationsAdapter`, which goes through `inflate`, sees no difference on a valid layout.

The header comment says `bind` throws on the first view it cannot find, so it has to change. The lookup comment is replaced, and the `viewNotification` remark is kept.

For the earlier example, the new message reads "Missing required view with ID: " followed by the resource names of `textDate` and `viewNotification`, joined by ", ". If only `imageGo` is missing, the output is unchanged. A test should pin down three cases:
- a layout missing two views produces both names in field order;
- a layout missing one view produces today's exact message;
- a complete layout binds normally.

@@ -2,7 +2,7 @@
  * Binds one notification item whose root is a MaterialCardView with an image, two text views and
  * an inner ConstraintLayout. Only the three-argument inflate exists, so callers always pass a
  * parent or null and choose whether to attach. The root is then handed to bind, which resolves the
- * four children by ID and throws on the first one it cannot find.
+ * four children by ID and throws naming every one it cannot find, not just the first.
  */
 package app.binding;
 
@@ -55,33 +55,33 @@
 
     @NonNull
     public static NotificationItemBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run in field order and stop at the first miss. The ID left in id is the one
-        // reported, and once one view is absent the later views are never searched.
-        missingId: {
-            id = R.id.imageGo;
-            ImageView imageGo = ViewBindings.findChildViewById(view, id);
-            if (imageGo == null) break missingId;
+        // Every lookup runs, so a layout that lacks several views reports all of their IDs at
+        // once, in field order, instead of only the first.
+        ImageView imageGo = ViewBindings.findChildViewById(view, R.id.imageGo);
+        TextView textDate = ViewBindings.findChildViewById(view, R.id.textDate);
+        TextView textNotification = ViewBindings.findChildViewById(view, R.id.textNotification);
+        // viewNotification is a nested container inside the card. It is found by ID like the
+        // leaf views and is not the root.
+        ConstraintLayout viewNotification = ViewBindings.findChildViewById(view, R.id.viewNotification);
 
-            id = R.id.textDate;
-            TextView textDate = ViewBindings.findChildViewById(view, id);
-            if (textDate == null) break missingId;
-
-            id = R.id.textNotification;
-            TextView textNotification = ViewBindings.findChildViewById(view, id);
-            if (textNotification == null) break missingId;
-
-            id = R.id.viewNotification;
-            // viewNotification is a nested container inside the card. It is found by ID like the
-            // leaf views and is not the root.
-            ConstraintLayout viewNotification = ViewBindings.findChildViewById(view, id);
-            if (viewNotification == null) break missingId;
-
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, imageGo, R.id.imageGo);
+        appendIfMissing(view, missing, textDate, R.id.textDate);
+        appendIfMissing(view, missing, textNotification, R.id.textNotification);
+        appendIfMissing(view, missing, viewNotification, R.id.viewNotification);
+        if (missing.length() == 0) {
             return new NotificationItemBinding(
                     (MaterialCardView) view,
                     imageGo, textDate, textNotification, viewNotification);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(
+            @NonNull View root, @NonNull StringBuilder missing, @Nullable View found, int id) {
+        if (found != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
     }
 
     @NonNull
